A movement row knows its start date, end date and predecessor, but nothing on it says what those values mean together. Any code that needs to know which movement was in force on a day, whether two periods collide, or whether a row really follows the one it points to must work out open ends and day boundaries itself. Let a movement answer these questions, with both ends included, time of day ignored and a missing end date read as open. Looking back through earlier movements must never hang or return another colaborador's row. Storing and linking must behave as today.

The class today is a plain holder for a date range and a backward link. setMovimentoAnterior and setDataFinal assign what they are given, and the comment on the movimentoAnterior field openly says that the class does not check whether the linked row belongs to the same colaborador or ends before this one starts. That is a fair choice for a setter, but it leaves the meaning of the range and of the chain unwritten anywhere on the type that owns both.

The need shows in how the rows are used. The service that registers a movement sets the predecessor's dataFinal to the day before the new dataInicio and then links the two, and the utility class beside it queries by dataInicio, by colaborador and by a null dataFinal. So the program already relies on three conventions: both ends count as part of the range, a null end means still running, and neighbouring periods of one colaborador do not share a day. I want those conventions stated once, as behaviour, on the entity.

The obvious alternative is to make the setters refuse bad values. I reject it. The persistence provider probably goes through the same setters when it loads a row, in no order I can count on, so a check there could fail on a half-filled object or on old data that is already stored. The service also fills in the predecessor step by step. Questions that a caller asks when it wants an answer change nothing for code that only stores and links.

Another route is more queries in the utility class. That suits counting over the table, but a query cannot see values set on an object and not yet saved, and the chain is already reachable from the row in hand. The price of walking it is the one the header comment states: one load per step and an open session. I repeat that price in the comment on the walking method so nobody calls it over a long list unawares.

I start from periodoValido, because the other answers depend on it. A period is valid when dataInicio is set and dataFinal is either null or not before it. A row with no start covers nothing I can name, so it is not valid, and neither is one whose end precedes its start. Without this check an inverted row from the 10th to the 5th would seem to overlap a period from the 1st to the 20th, although it contains no day at all.

Comparison has to work by calendar day. A date read from a DATE column normally carries midnight, while a date passed in by a caller may well carry the current time. Take a movement from 2024-01-10 to 2024-02-29 and the question of whether it applies at 15:30 on 2024-02-29. Present lines offer no answer, and a caller that writes the natural data.after(dataFinal) gets true and wrongly decides that the movement is over on its own last day. With compararDias both sides are cut to the day, the comparison gives zero, and vigenteEm returns true.

For the day comparison I use DateUtils.truncatedCompareTo from commons-lang3, which the class already uses for its builders. It also avoids comparing a java.sql.Date or Timestamp directly with a java.util.Date, where the outcome can depend on which side the call is made from. It rejects a null argument with an IllegalArgumentException, so asking a valid period about a null date fails loudly, which I prefer to a quiet false.

The overlap question is the usual pair of conditions: each period must start no later than the other ends, with a null end satisfying its half. Because ends are inclusive, one period ending on 2024-03-01 and another starting that day do overlap, while one ending on 2024-02-29 does not. I leave colaborador out of this answer on purpose, since it is about dates only, and the comment says so.

encadeamentoConsistente then answers exactly what the field comment says nobody checks. A row with no predecessor is consistent, since that is how a chain starts. Otherwise the colaborador must match, both periods must be valid, and the earlier one must have an end that falls strictly before this start. With a start of 2024-03-01, a predecessor ending on 2024-02-29 passes, one ending on 2024-03-01 fails, and one still open fails. A gap of some weeks passes too, because a colaborador may have time without a cost centre and I see no rule against it.

movimentoVigenteEm begins at the row itself and goes back through movimentoAnterior until a row of the same colaborador covers the date. From an open movement starting on 2024-03-01 linked to the one above, asking for 2024-02-29 passes over the first and returns the second, while asking for 2024-01-09 reaches the end of the chain and returns null. I do not stop early when a row starts before the date, because the links are not guaranteed to be in order, and an early stop would turn a badly ordered chain into a wrong null.

Since linking is unchecked, two rows can point at each other, and a bare loop would then never finish. I keep the visited rows in a HashSet and stop at the first repeat. The header comment says equality and hashing rest on the id, which is what I want here, because the same row may turn up once as a loaded object and once as a lazy stand-in. Rows linked to another colaborador are skipped and not returned, but the walk goes on past them.

Those lazy stand-ins affect how I write the methods. Reading a field of another instance directly could find it unset on a proxy, so everything asked of another row goes through its getters or through public methods such as periodoValido. The private helpers run only on the current object, or are static, and receive the other row as an argument.

Naming matters as well. The mapping annotations sit on the getters, as on getColaborador, so the provider most likely treats every getter-shaped method without arguments as a persistent property. A boolean called isPeriodoValido could then be taken for a column that does not exist. Names with no get or is prefix keep the mapping as it is and need no extra annotation.

The field comment has to change, because the class can now tell whether a link holds together even though setting it still checks nothing, and the header should mention the new answers. Tests should pin down the last day with a time of day attached, the day after it, an open end, an inverted range, periods touching on one day, a predecessor still open, a predecessor of another colaborador, and two rows linked in a circle asked about a date that neither covers, which must return null.

@@ -4,6 +4,9 @@
  * same type, so rows can be chained backwards, with null where a chain starts. Both links are
  * lazy, so walking the chain issues one load per step and needs an open session. Equality, hashing
  * and toString rest on the generated id alone.
+ *
+ * The row also answers questions about its period and its chain. Periods are counted in whole days,
+ * both ends included, and a null dataFinal means the movement is still running.
  */
 package selverio.model.vo;
 
@@ -12,7 +15,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +38,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "MOVIMENTO_COLABORADOR_CENTRO_CU")
@@ -41,8 +48,9 @@
 
 	private Long identificador;
 	/**
-	 * The class does not check that the linked row belongs to the same colaborador or ends before
-	 * this one starts; any such rule lies with the code that sets it.
+	 * Setting the link checks nothing: the linked row may belong to another colaborador or end
+	 * after this one starts. encadeamentoConsistente() tells whether the link holds together;
+	 * enforcing it lies with the code that sets it.
 	 */
 	private MovimentoColaboradorCentroCusto movimentoAnterior;
 	private Colaborador colaborador;
@@ -80,6 +88,44 @@
 		this.movimentoAnterior = movimentoAnterior;
 	}
 
+	/**
+	 * Tells whether this row really follows the one it points to: same colaborador, both periods
+	 * valid, and the earlier one closed before the first day of this one. A gap between the two is
+	 * accepted, and a row that starts a chain is consistent.
+	 */
+	public boolean encadeamentoConsistente() {
+		MovimentoColaboradorCentroCusto anterior = getMovimentoAnterior();
+		if (anterior == null) {
+			return true;
+		}
+		if (!mesmoColaborador(anterior) || !periodoValido() || !anterior.periodoValido()) {
+			return false;
+		}
+		return anterior.getDataFinal() != null
+				&& compararDias(anterior.getDataFinal(), getDataInicio()) < 0;
+	}
+
+	/**
+	 * Walks back from this row to the first one of the same colaborador in force on the given day,
+	 * or returns null if there is none. Each step may issue one load and needs an open session.
+	 */
+	public MovimentoColaboradorCentroCusto movimentoVigenteEm(Date data) {
+		// Nothing prevents rows from being linked in a circle, so the walk stops at a repeated row.
+		Set<MovimentoColaboradorCentroCusto> visitados = new HashSet<MovimentoColaboradorCentroCusto>();
+		MovimentoColaboradorCentroCusto atual = this;
+		while (atual != null && visitados.add(atual)) {
+			if (mesmoColaborador(atual) && atual.vigenteEm(data)) {
+				return atual;
+			}
+			atual = atual.getMovimentoAnterior();
+		}
+		return null;
+	}
+
+	private boolean mesmoColaborador(MovimentoColaboradorCentroCusto outro) {
+		return new EqualsBuilder().append(getColaborador(), outro.getColaborador()).isEquals();
+	}
+
 	@ManyToOne(targetEntity = Colaborador.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_COLABORADOR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "colaborador.identificador", name = "Colaborador") })
@@ -120,6 +166,42 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * A valid period has a start and does not end before it; a null dataFinal is an open end.
+	 */
+	public boolean periodoValido() {
+		if (getDataInicio() == null) {
+			return false;
+		}
+		return getDataFinal() == null || compararDias(getDataInicio(), getDataFinal()) <= 0;
+	}
+
+	/**
+	 * Tells whether the given day falls within the period, first and last day included. A period
+	 * that is not valid covers no day.
+	 */
+	public boolean vigenteEm(Date data) {
+		return periodoValido() && compararDias(getDataInicio(), data) <= 0
+				&& (getDataFinal() == null || compararDias(data, getDataFinal()) <= 0);
+	}
+
+	/**
+	 * Tells whether the two periods share at least one day. Only the dates count; the rows may
+	 * belong to different colaboradores.
+	 */
+	public boolean sobrepoePeriodo(MovimentoColaboradorCentroCusto outro) {
+		if (!periodoValido() || !outro.periodoValido()) {
+			return false;
+		}
+		return (outro.getDataFinal() == null || compararDias(getDataInicio(), outro.getDataFinal()) <= 0)
+				&& (getDataFinal() == null || compararDias(outro.getDataInicio(), getDataFinal()) <= 0);
+	}
+
+	// The columns hold whole days, but a date passed in may carry a time, so only the day counts.
+	private static int compararDias(Date primeira, Date segunda) {
+		return DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(this.getIdentificador());
